Every move event on the open row's menu buttons makes the list search for the row that owns the button again. A finger held on a button produces a steady stream of moves, and each one repeats a lookup whose answer cannot change during the gesture. The row should be found once, when the finger goes down, and the move and up events of that gesture should reuse it. Which row the buttons act on, what they report and what they consume must stay the same.

At the top of onTouch the listener calls swipeMenu.listView.getPositionForView on the button's parent. It does this for every event, before it even looks at the action, and stores the result in swipeMenu.touchPosition. If the lookup throws, the event is refused. After that, the masked action picks the down, up or move branch, and each branch checks that touchPosition equals openedPosition and that isOpen is set.

The lookup is not free. A list view has to find which of its children holds the given view and turn that child's index into an adapter position. Move events come many times a second while a finger rests on text1 or text2. For the whole gesture the answer is the same, and that answer was already checked when the gesture began.

That follows from how touch events are delivered. A view receives the move and up events of a gesture only when it consumed the down. Here the down is consumed only in the branch where touchPosition equals openedPosition and isOpen holds and the view is text1 or text2. Any other down returns false, including a down whose lookup throws, so that view gets nothing more from the gesture. By the time a move or up arrives, the row position is known and already matched the open row.

So I read the masked action into a local first and do the lookup only when the action is 0. The result goes into a new field on the listener. swipeMenu.touchPosition is then set from that field for every event, as it is set today, so anything else that reads touchPosition sees the same value as before. The field lives on the listener, not on the swipe menu. Each button gets its own MenuTouchListener, so the two buttons do not share a cached value. I start the field, and reset it when the down lookup throws, at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView. The header comment claims a lookup on every event, so it has to be changed to say the lookup happens once per gesture.

I also considered caching the background changes or the log lines on move. The log texts are part of what the listener emits, and the platform already returns early from setBackgroundResource when the resource id has not changed. The repeated list search is the real cost, so I leave those parts alone. Skipping the branch checks on move is also wrong. After a delete-mode dismiss, isOpen is false, and later moves must fall through, so the checks stay exactly as they are.

Edge cases. A cancel, action 3, still gets touchPosition assigned, now from the cached position, and still returns false. After a move dismisses the row in delete mode, the up that follows sees isOpen false and breaks, as before. Both callbacks and performDismiss keep using openedPosition, so the cached value never reaches them. One difference remains. Today a move or up whose lookup happened to throw is refused. Now it is handled with the position from the down. That can only occur if the row leaves the list in the middle of a gesture the button already owns, and acting on the row the finger went down on is more sensible than dropping the up and leaving the button in its pressed state.

Take row 3 open, a press on text2, twenty moves and an up. Today that makes twenty-two position lookups, and touchPosition is 3 on every event. text2 shows pressedBgRes, then rightBgRes, and onSwipeLeft(openedPosition) is called. With the change there is a single lookup on the down. touchPosition is still 3 on all twenty-two events, and the backgrounds, logs and callback are identical. A press on text1 of row 5 while row 3 is open gives touchPosition 5 at the down and returns false both before and after, and no further events of that gesture arrive.

A test should drive a down, several moves and an up through the listener with a list whose getPositionForView counts its calls. It should assert one call per gesture, the same touchPosition on each event, and unchanged return values. It should also check that a down whose lookup throws returns false, and that a later gesture does a fresh lookup on its own down.

@@ -3,13 +3,15 @@
  * only when the touched row is the open one. A down event sets a pressed background, and a move or
  * up event restores the normal one. An up on text1 either animates the row's removal in delete
  * mode or reports onSwipeRight. An up on text2 reports onSwipeLeft. The row position is looked up
- * from the button's parent row on every event.
+ * from the button's parent row once per gesture, on the down event, and reused for the move and up
+ * events that follow it.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 final class MenuTouchListener implements View.OnTouchListener {
     /**
@@ -17,6 +19,12 @@
      * Reference to the swipe menu manager
      */
     private SwipeMenuTouchListener swipeMenu;
+    
+    /**
+     * 当前手势按下时所在行的位置
+     * Row position found on the down event of the current gesture
+     */
+    private int downPosition = AdapterView.INVALID_POSITION;
     
     /**
      * 构造函数，初始化滑动菜单引用
@@ -38,17 +46,26 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        try {
-            // If the parent row's position cannot be found and the lookup throws, the event is not
-            // consumed and no state changes.
-            swipeMenu.touchPosition = swipeMenu.listView.getPositionForView((View)view.getParent());
-        } catch (Exception e) {
-            return false;
-        } // end of catch
-
         // Masking with 255 keeps only the action code and drops the pointer-index bits; the values
         // 0, 1 and 2 are down, up and move.
-        switch (event.getAction() & 255) {
+        int action = event.getAction() & 255;
+
+        if (action == 0) {
+            // The row is looked up only when a gesture starts. The later events of a gesture reach
+            // this view only after its down was consumed, and that happens only for the open row,
+            // so they reuse the position found here instead of searching the list again.
+            try {
+                // If the parent row's position cannot be found and the lookup throws, the event is
+                // not consumed and touchPosition is left as it is.
+                downPosition = swipeMenu.listView.getPositionForView((View)view.getParent());
+            } catch (Exception e) {
+                downPosition = AdapterView.INVALID_POSITION;
+                return false;
+            } // end of catch
+        }
+        swipeMenu.touchPosition = downPosition;
+
+        switch (action) {
             case 0: { // 按下事件 down
                 // New presses are ignored while a dismiss animation is running.
                 if (SwipeMenuTouchListener.isDismissing(swipeMenu)) {
